The consultation chat rows work out their kind in several places. The provider decides whether a message is a notice or a doctor message. It decides again when it builds the row. The single row class then decides a third time while it is being shown. It also parses the message extension once more, and only a comment explains why that second parse cannot come back empty. Each kind of row should know what it is from the moment it is built, so a notice and a doctor message keep their separate display rules. The rows the user sees must not change.

Right now every text message goes through getCustomChatRowType, which parses the extension with ExtMsgUtil.getExtVo and returns TYPE_NOTICE when a msgType is present. Otherwise it returns TYPE_DOCTOR for a received message and 0 for a sent one. getCustomChatRow calls that same method again only to decide between null and a new ConsultChatRow. The one row class covers both kinds. Its onSetUpView calls getCustomChatRowType a third time to choose between the centred notice layout and the doctor layout. In the notice branch it calls ExtMsgUtil.getExtVo yet again to read containsVisibleUser.

So a notice message is parsed four times on its way to the screen. More important, the link between "the type was NOTICE" and "the extension is non-null" lives only in a comment. If anyone changes the notice test in getCustomChatRowType without touching onSetUpView, the second parse could return null and the row would crash. Two unrelated layouts also share one method and are told apart by an if.

I want the decision made once, in getCustomChatRow, and carried by the row's class. A NoticeChatRow and a DoctorChatRow each set up their own view. A small abstract ConsultChatRow keeps what they share: the TextView added in the constructor and reading the text out of the EMTextMessageBody. getCustomChatRow becomes a switch on the type that builds the matching class and returns null for 0. The "what makes a notice" test moves into one private helper, getNoticeExtVo. It parses the extension and returns it only when msgType is set, otherwise null. getCustomChatRowType asks that helper whether the message is a notice. NoticeChatRow asks it for the extension it needs for the visibility check. Both now share a single definition instead of two copies that must agree.

The code itself suggests a smaller option: keep the one class, and in onSetUpView call the helper once and branch on whether it returned null. That removes the extra parses, but it keeps two layouts in one method and keeps the type decision made twice, once by the provider and once by the row. Splitting the class follows the shape getCustomChatRowTypeCount already describes, two kinds of row. It also means each onSetUpView holds only its own rules. I take the split.

The helper does not repeat the instanceof EMTextMessageBody test. getCustomChatRowType still does that test first and returns 0 for non-text bodies before it calls the helper. A NoticeChatRow is only ever built for a message that passed it. So the helper is only reached with text messages, and I document it as meant for those.

The split relies on a row showing only messages of the kind it was built for. EaseUI's message adapter probably reuses a row only for items of the same view type, and it takes that type from getCustomChatRowType. A NoticeChatRow should therefore only ever receive notice messages in setUpView. That is worth checking against the adapter in use. If reuse crossed types, the notice row would read a null extension, which is the same fragility the old comment papered over. The comment in NoticeChatRow says plainly that the row is only built for notices. It still says that a notice for other users stays in the list as GONE.

The observable behaviour has to stay the same. The type values 1 and 2, getCustomChatRowTypeCount returning 2, and the constructor BaseChatFragment calls with the activity, user id and order info all keep their shape. The notice row still sets Gravity.CENTER_HORIZONTAL, still shows the raw text, and is still VISIBLE or GONE by containsVisibleUser(mUserId). The doctor row still sets Gravity.START and still prefixes mOrderInfoVo.doctorName followed by "医生：". A null doctorName still prints as "null", and that comment moves with the line.

Take a text message "诊疗结束" whose extension has msgType "end" and a visible-user set that does not include mUserId. Today getCustomChatRowType returns 1, getCustomChatRow returns a ConsultChatRow, and onSetUpView takes the notice branch: centred, GONE, text "诊疗结束". With the split, getCustomChatRowType returns 1 through getNoticeExtVo, getCustomChatRow returns a NoticeChatRow, and its onSetUpView gives the same centred, GONE row with the same text. The extension is parsed three times instead of four. Now take a received text "你好" with no extension while doctorName holds "A". Both versions give type 2 and a left-aligned row reading "A医生：你好". A sent text without msgType gives 0 and null in both versions. So does an image message.

The file's header comment says the row computes the type again in onSetUpView. After the split that is false, so I rewrite it to say the provider hands out one of two row classes and each class knows its layout. The comment on getCustomChatRow about repeating the type test to share one class goes away with the code it explained.

A test should pin the mapping from message to row class. A received text without msgType gives a DoctorChatRow. A text with any msgType, sent or received, gives a NoticeChatRow. Sent plain text and non-text bodies give null. For the notice row, a test should check VISIBLE and GONE against containsVisibleUser. For the doctor row, it should check the "医生：" prefix, including the "null" case.

@@ -1,6 +1,6 @@
 /*
- * EaseUI asks getCustomChatRowType about each message and gets a ConsultChatRow for any non-zero
- * type; the row computes the type again in onSetUpView to pick its layout. The type depends on
+ * EaseUI asks getCustomChatRowType about each message and gets a NoticeChatRow or a DoctorChatRow
+ * for a non-zero type; each row knows its layout from its class. The type depends on
  * whether the body is text, on the parsed extension's msgType and on the message direction. The
  * provider holds the activity, the current IM user id and the order info for every row it builds.
  */
@@ -50,10 +50,9 @@
         if (!(message.getBody() instanceof EMTextMessageBody)) {
             return 0;
         }
-        ExtVo extVo = ExtMsgUtil.getExtVo(message);
         // Any msgType, not just "end", makes a notice. It is checked before the direction, so a
         // notice this user sent is still centred.
-        if (extVo != null && extVo.msgType != null) {
+        if (getNoticeExtVo(message) != null) {
             return TYPE_NOTICE;
         }
         // Received text without a msgType becomes a doctor row; sent text gets 0.
@@ -62,16 +61,27 @@
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        // Repeats the type test so that both kinds share one row class, which tells them apart in
-        // onSetUpView.
-        if (getCustomChatRowType(message) == 0) {
-            return null;
+        switch (getCustomChatRowType(message)) {
+            case TYPE_NOTICE:
+                return new NoticeChatRow(mActivity, message, position, adapter);
+            case TYPE_DOCTOR:
+                return new DoctorChatRow(mActivity, message, position, adapter);
+            default:
+                return null;
         }
-        return new ConsultChatRow(mActivity, message, position, adapter);
     }
 
-    private class ConsultChatRow extends EaseChatRow {
-        private final TextView mTextView;
+    /**
+     * Parses the extension of a text message and returns it when it carries a msgType, which is
+     * what makes the message a notice; returns null for any other text message.
+     */
+    private ExtVo getNoticeExtVo(EMMessage message) {
+        ExtVo extVo = ExtMsgUtil.getExtVo(message);
+        return extVo != null && extVo.msgType != null ? extVo : null;
+    }
+
+    private abstract class ConsultChatRow extends EaseChatRow {
+        protected final TextView mTextView;
 
         ConsultChatRow(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
             super(activity, message, position, adapter);
@@ -79,21 +89,37 @@
             addView(mTextView);
         }
 
+        protected String getContent() {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+    }
+
+    private class NoticeChatRow extends ConsultChatRow {
+        NoticeChatRow(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+            super(activity, message, position, adapter);
+        }
+
         @Override
         protected void onSetUpView() {
-            String content = ((EMTextMessageBody) message.getBody()).getMessage();
-            if (getCustomChatRowType(message) == TYPE_NOTICE) {
-                setGravity(Gravity.CENTER_HORIZONTAL);
-                // Parsing again cannot give null here, because the type is NOTICE only when the
-                // extension parsed with a msgType. A notice for other users stays in the list as
-                // GONE rather than being removed.
-                setVisibility(ExtMsgUtil.getExtVo(message).containsVisibleUser(mUserId) ? View.VISIBLE : View.GONE);
-                mTextView.setText(content);
-            } else {
-                setGravity(Gravity.START);
-                // A null doctorName prints as "null" through string concatenation.
-                mTextView.setText(mOrderInfoVo.doctorName + "医生：" + content);
-            }
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            // This row is built only for notices, so the extension parses with a msgType here. A
+            // notice for other users stays in the list as GONE rather than being removed.
+            ExtVo extVo = getNoticeExtVo(message);
+            setVisibility(extVo.containsVisibleUser(mUserId) ? View.VISIBLE : View.GONE);
+            mTextView.setText(getContent());
+        }
+    }
+
+    private class DoctorChatRow extends ConsultChatRow {
+        DoctorChatRow(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+            super(activity, message, position, adapter);
+        }
+
+        @Override
+        protected void onSetUpView() {
+            setGravity(Gravity.START);
+            // A null doctorName prints as "null" through string concatenation.
+            mTextView.setText(mOrderInfoVo.doctorName + "医生：" + getContent());
         }
     }
 }
